The colour and theme helpers in this class are hard to read and review. `a`, `b` and `d` are full of branches tested against `Integer.parseInt("0") != 0`, which can never be true. They also carry step counters and flag strings that only route values along the one path that always runs. Because of this, it takes real effort to see what colour `b` returns, what alpha `d` applies, or what message `a` logs. Please reduce these methods to the logic that actually runs. Every result, call and logged text must stay exactly as it is today.

Three methods in this class share one pattern. A local is set from `Integer.parseInt("0")` or compared against it, and an if/else switches on whether that value is non-zero. Parsing the literal "0" always gives 0. So every `!= 0` branch is dead, and every `== 0` branch always runs. Around those branches sit helper locals such as `step`, `stepFlag`, `appendStep`, `appendFlag`, `factor` and `modulus`. They only exist to carry values from the live branch to the next statement. None of them changes what the method computes.

In `d`, the live path works like this. `Color.alpha(c)` is stored in `colorAlpha`, `color` takes the original `c`, `c` takes the alpha, and `step` becomes 2. Since `step != 0`, `alpha` takes `c` (the alpha) and `c` takes `color` (the original colour) back. The net effect is that `c` stays the resolved colour and `alpha` is its alpha channel. The method then returns `s.a_2.d(c, Math.round(alpha * f))`. I can state that directly by declaring `int alpha = Color.alpha(c);` and leaving the return untouched. For a colour of 0x80FF0000 and `f` of 0.5, alpha is 128. `Math.round(64.0f)` is 64, so the call is `s.a_2.d(0x80FF0000, 64)`. That holds both before and after, because the same two arguments reach the same call.

In `b`, the stateful `ColorStateList` early return does not need to change. After it, `theme` is assigned `context.getTheme()`, `attr` is 16842803 and `step` is 4. Because `step != 0`, `resolveAttribute(attr, f, true)` is called. `flag` stays "0", so the final ternary always chooses `f.getFloat()`. The `1.0F` fallback is never used. The simple version calls `context.getTheme().resolveAttribute(16842803, f, true)` and returns `d(context, i, f.getFloat())`. The thread-local `TypedValue` from `f()` is still fetched first and reused, as it is now.

`a` is the longest. I need to keep every call that has an effect, in the same order. On the live path, the calls are:
- `StringDecoder.seed()` for the tag, then the conditional choice of the tag string, then `StringDecoder.decode(tag, 3)`;
- a new `StringBuilder`;
- a second `StringDecoder.seed()`, compared as `prefixSeed * 3 % prefixSeed`, because `factor` is 3 and `modulus` is `prefixSeed` on that path;
- `StringDecoder.decode(prefix, 3)`, appended to the builder;
- `view.getClass()`, appended to the builder;
- a third `StringDecoder.seed()` for the suffix, the suffix choice, and then `StringDecoder.decode(suffix, 34)` appended before `Log.e`.

I keep exactly that sequence. I only drop the `parseInt` scaffolding and the `viewClass` and `message` null initialisers that the dead branches needed.

I keep the `seed * 2 % seed == 0` and `* 3 % seed != 0` tests exactly as they are. They are not constant the way the `parseInt("0")` tests are. The multiplication can overflow `int` for large seeds, so the remainder is not always zero. A seed of zero would also throw `ArithmeticException`. Folding those tests would change behaviour for some return values of `StringDecoder.seed()`, and I have no grounds to assume which values it returns. The string literals and the integer keys passed to `StringDecoder.decode` and `u0_2.b` stay exactly as written. I keep the calls themselves, with the same arguments, in the same place in the sequence.

One detail in `a` is the type of what gets appended. Today `viewClass` is a `Class` and goes through `StringBuilder.append(Object)`. Passing `view.getClass()` directly picks the same overload, so the text in the log line is unchanged. Prefix and suffix are both `String` values, as before.

There is another option I could take. I could keep the step variables and only delete the impossible branches. That would leave assignments such as `step = 14` or `appendFlag = "0"` that are never read in a meaningful way. A reader would still have to check that they are inert, which is the effort this work is meant to remove. Pulling the shared "parse a flag, pick a branch" shape into a helper would be worse. It would give that dead control flow a name and make it look like it matters.

The other methods in the class, `c`, `e` and `f`, already read cleanly and do not use this pattern, so I leave them as they are. The static state arrays and the thread-local stay untouched. Public signatures and names do not change, so other code in `androidx.appcompat.widget` that probably calls `b`, `c` or `e` sees no difference.

Regarding edge cases: in `b`, a theme where `resolveAttribute` fails leaves `f` holding whatever it held before. `getFloat()` then reads that, exactly as today, because the old code also read `f.getFloat()` without checking the boolean result. In `d`, a fully transparent colour gives alpha 0 and a multiplied alpha of 0 in both versions. An `f` above 1 is passed through unclamped in both. In `a`, the log is still written only when `hasValue(a.j_2.E0)` is false, and the `finally` block still recycles the typed array whether or not that path runs.

A test should pin down the results rather than the structure. For `d`, use a context whose resolved colour has a known alpha, and check that the value handed on matches `Math.round(alpha * f)` for a few factors, including 0, 0.5 and 1. For `b`, check that a stateful list still returns the disabled-state colour, and that a plain colour is scaled by the theme's disabled-alpha float. For `a`, check that `Log.e` is called only when the attribute is missing, and that the calls to `StringDecoder` and the appends happen in the same order as before.

In total the work touches three regions of `a`, the tail of `b` and the middle of `d`. Each one swaps branch scaffolding for the single statement it always reduces to, and nothing else in the file is touched.

@@ -34,70 +34,25 @@
                 } else {
                     tag = StringDecoder.decode("", 29);
                 }
-                int step;
-                String stepFlag;
-                if (Integer.parseInt("0") != 0) {
-                    step = 5;
-                    stepFlag = "0";
-                } else {
-                    tag = StringDecoder.decode(tag, 3);
-                    step = 14;
-                    stepFlag = "0";
-                }
-                Class viewClass = null;
-                StringBuilder message;
-                if (step != 0) {
-                    message = new StringBuilder();
-                    stepFlag = "0";
-                } else {
-                    message = null;
-                }
-                int parseInt = Integer.parseInt(stepFlag);
-                int suffixSeed = 1;
-                int prefixSeed;
-                int modulus;
-                int factor;
-                if (parseInt != 0) {
-                    prefixSeed = 1;
-                    modulus = 1;
-                    factor = 1;
-                } else {
-                    prefixSeed = StringDecoder.seed();
-                    factor = 3;
-                    modulus = prefixSeed;
-                }
+                tag = StringDecoder.decode(tag, 3);
+                StringBuilder message = new StringBuilder();
+                int prefixSeed = StringDecoder.seed();
                 String prefix;
-                if (prefixSeed * factor % modulus != 0) {
+                if (prefixSeed * 3 % prefixSeed != 0) {
                     prefix = StringDecoder.decode("", 109);
                 } else {
                     prefix = "";
                 }
-                int appendStep;
-                String appendFlag;
-                if (Integer.parseInt("0") != 0) {
-                    appendStep = 9;
-                    appendFlag = "0";
-                } else {
-                    prefix = StringDecoder.decode(prefix, 3);
-                    appendFlag = "0";
-                    appendStep = 6;
-                }
-                if (appendStep != 0) {
-                    message.append(prefix);
-                    viewClass = view.getClass();
-                    appendFlag = "0";
-                }
-                if (Integer.parseInt(appendFlag) == 0) {
-                    message.append(viewClass);
-                    suffixSeed = StringDecoder.seed();
-                }
+                message.append(StringDecoder.decode(prefix, 3));
+                message.append(view.getClass());
+                int suffixSeed = StringDecoder.seed();
                 String suffix;
                 if (suffixSeed * 3 % suffixSeed != 0) {
                     suffix = u0_2.b(122, "");
                 } else {
                     suffix = "";
                 }
-                Log.e(tag, message.append(Integer.parseInt("0") == 0 ? StringDecoder.decode(suffix, 34) : suffix).toString());
+                Log.e(tag, message.append(StringDecoder.decode(suffix, 34)).toString());
             }
         } finally {
             obtainStyledAttributes.recycle();
@@ -110,28 +65,9 @@
             return e.getColorForState(b, e.getDefaultColor());
         }
         TypedValue f = f();
-        String flag = "0";
-        int step;
-        String stepFlag;
-        Resources.Theme theme;
-        int attr;
-        if (Integer.parseInt("0") != 0) {
-            step = 6;
-            stepFlag = "0";
-            theme = null;
-            attr = 1;
-        } else {
-            theme = context.getTheme();
-            stepFlag = "0";
-            attr = 16842803;
-            step = 4;
-        }
-        if (step != 0) {
-            theme.resolveAttribute(attr, f, true);
-        } else {
-            flag = stepFlag;
-        }
-        return d(context, i, Integer.parseInt(flag) != 0 ? 1.0F : f.getFloat());
+        Resources.Theme theme = context.getTheme();
+        theme.resolveAttribute(16842803, f, true);
+        return d(context, i, f.getFloat());
     }
 
     public static int c(Context context, int i) {
@@ -148,23 +84,7 @@
 
     static int d(Context context, int i, float f) {
         int c = c(context, i);
-        int parseInt = Integer.parseInt("0");
-        int alpha = 1;
-        int step;
-        int color;
-        if (parseInt != 0) {
-            step = 11;
-            color = 1;
-        } else {
-            int colorAlpha = Color.alpha(c);
-            step = 2;
-            color = c;
-            c = colorAlpha;
-        }
-        if (step != 0) {
-            alpha = c;
-            c = color;
-        }
+        int alpha = Color.alpha(c);
         return s.a_2.d(c, Math.round(alpha * f));
     }
 
